The search box on the free start screen makes poor use of past searches. Its suggestions are copied once when the screen is built, so terms that join the shared history afterwards are never offered on coming back. Picking a suggestion only fills the box, and the user still has to press Done. Tapping the empty box shows nothing, so the history stays hidden until something is typed.

Please keep the suggestions current on every return to the screen, search at once when one is picked, and open the whole history when the focused, empty box is tapped. Typed searches and the blank-search alert must behave as now.

The suggestions for the search box are set up once. onCreate clones AppConfig.searchHistory into a new list, wraps that in an ArrayAdapter and hands it to the AutoCompleteTextView. The existing comment states the consequence outright: later changes to the shared list do not reach these suggestions. onResume, the natural moment to catch up, does nothing beyond calling super.

The second gap is what happens when a suggestion is chosen. The box gets an adapter and an editor action listener, and the only search call sits inside that listener, behind the check for IME_ACTION_DONE. Choosing a row makes the widget copy the row's text into the box and close the list, and then nothing more happens. For a past search, which the user has already typed once, the extra press on Done serves no purpose.

The third gap is discovery. AutoCompleteTextView opens its list only after enough characters have been typed, two by default unless the layout says otherwise. Someone with an empty box therefore gets no sign that a history exists. These three belong together, because each one is about making past searches usable from this box, and fixing only one leaves an odd half-feature.

For freshness I build a new adapter from a new clone each time the screen resumes. I could keep the adapter and call clear and add on it, but ArrayAdapter holds a second, unfiltered list once a filter has run, and items added then do not show until the next filtering pass. Swapping the adapter avoids that subtlety. I also don't want to hand the shared list to the adapter directly: the adapter would then see changes without being notified, and the reason for the clone still holds.

Since onResume always follows onCreate before the user can interact, the work in onCreate becomes redundant, and I move it rather than do it twice. The box needs to be reachable from onResume, so it becomes a field, searchBox, assigned where the local edittext is looked up. The field is package-private without a modifier, the same as the dialog field beside it.

For the picked row I use the widget's own item click listener. By the time it is called, the widget has already put the chosen text into the box, so the handler can read the box exactly as the Done path does. That lets both paths share one method, runSearch, holding what the editor listener does today: close the dropdown, read the text, search if its length is above zero, otherwise show the alert and keep it in dialog. Duplicating those lines in a second listener would invite the two to drift apart.

For the empty box I use a click listener that calls showDropDown only when the text has length zero and the adapter has at least one row. The second condition avoids a bare popup for somebody who has never searched. A focus listener looks tempting, but the box may well take focus as soon as the screen opens, and then the list would cover the screen unasked. The price is that when the box is not focused yet, the first tap may be spent on gaining focus and the list appears on the next one, which is why the task speaks of a focused box. When text is typed and then erased, the widget resets its filter, so the list opened from an empty box is the full history again.

Take a history of "love" and "blue moon". Under the present lines a tap on the empty box does nothing; typing "bl" offers "blue moon", and choosing it leaves "blue moon" in the box with no call to DialogHelper.search until Done is pressed. Under the new lines the tap opens both entries, and choosing "blue moon" calls DialogHelper.search with "blue moon" straight away. The current activity is passed in the same static way as before.

Now suppose "summer" joins AppConfig.searchHistory while another screen is in front. Today the adapter still holds two entries when the user comes back, and typing "su" finds nothing. With the refresh in onResume the adapter holds three, and "su" offers "summer". I assume DialogHelper.search or the screen it opens is what records the term; that still has to be checked, but the refresh is right whoever adds to the list.

The typed path must not shift. Done with "love" in the box still searches for "love", Done with an empty box still raises the alert built from btnsearch and errblanksearch, and text made only of spaces is still searched, because the test remains a plain length check. The listener also keeps returning false, so the editor's default handling is untouched. The alert's context is now taken from searchBox rather than from the view passed to the listener, but that is the same view, so nothing differs for the user.

One thing to watch is the history being absent. The clone already assumes a non-null list in onCreate, and I keep that assumption, though it now applies on every resume too. That is probably safe for a shared static list. If some other code sets it to null while this screen is in the background, the failure would come at resume, so a quick look at who assigns it is worthwhile. The class comment also needs correcting, since it describes the suggestions simply as a copy and should now say when that copy is renewed and that picking an entry searches.

A test should pin down four things: that an entry added to AppConfig.searchHistory between a pause and a resume is in the adapter afterwards; that an item click leads to exactly one search with the row's text; that a click on an empty box opens the list when history exists and opens nothing when there is none; and that a click with text already in the box does not force the list open. The Done cases, with text and without, deserve a check as well, because their body now lives in the shared method.

@@ -5,7 +5,7 @@
  * thread, the button handlers and DialogHelper.search all use as their context. While the gallery
  * loads, a non-cancelable progress dialog is shown; onPause dismisses it, and any alert still held
  * in the dialog field, if they remain open. Search suggestions come from a copy of
- * AppConfig.searchHistory.
+ * AppConfig.searchHistory that onResume renews; picking one searches for it at once.
  */
 package com.telmenia.redkaraoke;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 	GalleryView gallery;
 	 ProgressDialog progressDialog=null;
 	AlertDialog dialog;
+	// Set in onCreate; onResume renews its suggestions.
+	AutoCompleteTextView searchBox;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,13 +128,30 @@
 		// Search gallery
 		final AutoCompleteTextView edittext = (AutoCompleteTextView) findViewById(R.id.txtSearch);
 		edittext.setHint(getString(R.string.karaokesearch));
-		// The adapter gets a copy of the shared list, so later changes to AppConfig.searchHistory
-		// do not reach these suggestions.
-		ArrayList<String> mSearchHistory= (ArrayList<String>)AppConfig.searchHistory.clone();
-		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, mSearchHistory);
-
-		edittext.setAdapter(adapter);
+		// The suggestions themselves are filled in by onResume.
+		searchBox = edittext;
+
+		// A tap on the empty box opens the whole history, unless there is none yet.
+		edittext.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (edittext.getText().length() == 0
+						&& edittext.getAdapter().getCount() > 0) {
+					edittext.showDropDown();
+				}
+			}
+		});
+
+		// The picked suggestion is already in the box when this is called.
+		edittext.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				runSearch();
+			}
+		});
 
 		// The visible-password variation turns off keyboard suggestions, leaving the history
 		// dropdown as the only one.
@@ -142,20 +162,7 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					edittext.dismissDropDown();
-
-					String value = edittext.getText().toString();
-
-					// Empty text opens an alert instead of searching; text of only spaces is still
-					// searched.
-					if (value.length() > 0) {
-
-						DialogHelper.search(FreeScreenActivity.currentActivity, value);
-					} else {
-						dialog=DialogHelper.showAlert(v.getContext(),
-								R.string.btnsearch,
-								R.string.errblanksearch);
-					}
+					runSearch();
 				}
 				// Returning false leaves the editor's default action handling in place.
 				return false;
@@ -185,7 +192,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		refreshSearchHistory();
+	}
+
+	// Gives the search box a new copy of the shared list, so that entries added to
+	// AppConfig.searchHistory while another screen was in front are suggested too.
+	private void refreshSearchHistory() {
+		ArrayList<String> mSearchHistory= (ArrayList<String>)AppConfig.searchHistory.clone();
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, mSearchHistory);
+
+		searchBox.setAdapter(adapter);
+	}
+
+	// Searches for the text in the box, whether it was typed or picked from the suggestions.
+	private void runSearch() {
+		searchBox.dismissDropDown();
+
+		String value = searchBox.getText().toString();
+
+		// Empty text opens an alert instead of searching; text of only spaces is still
+		// searched.
+		if (value.length() > 0) {
+			DialogHelper.search(FreeScreenActivity.currentActivity, value);
+		} else {
+			dialog=DialogHelper.showAlert(searchBox.getContext(),
+					R.string.btnsearch,
+					R.string.errblanksearch);
+		}
 	}
 
 	@Override
